A factor-type time series rejects a map whose period lists disagree, but the error gives no hint where. It only says the values must match, so finding the bad period in a long series means checking by hand. Once a series is set, readers also have to walk the raw map to get the shared factor types, the period dates in order, or one factor type's values over time. The rejection should name the offending period, its factor types and the expected ones. The series should also answer those three questions directly, so report code stops repeating the same loops.

Today the setter hands the incoming map to isValidMap, which returns a bare boolean. That boolean goes into Preconditions.checkArgument with a fixed message. isValidMap takes the factor-type sequence of the first entry the key set yields and compares every entry's sequence to it with List.equals. The rule itself is sound. But the method stops at the first mismatch and throws away which entry it was and what that entry held. So the exception can only say "All values in the map must have the same RAFactorStyle objects". Nothing in it tells the caller which date to look at.

The remedy is for the validation to return the offending entry instead of a boolean. I will turn isValidMap into findInvalidEntry. It returns the first Map.Entry whose factor types differ from the reference sequence, or null when the map is valid. I return the entry rather than its date on purpose. A map may hold a null LocalDate key, and if a date came back, null would be ambiguous. It could mean "valid" or it could mean "the null-keyed period is wrong", and the present code does reject that second case. With the entry, null only ever means valid. The lookup of the reference sequence moves into a small helper, getReferenceFactorTypes. The setter needs it again to print the expected types, and so does the new public accessor.

In the setter, the exception should be built only when something is wrong. Preconditions.checkArgument evaluates its arguments eagerly, so the per-entry factor-type lists would be computed on every successful call. I will use an explicit check and throw IllegalArgumentException, which is the same exception type callers get today. The message keeps the existing sentence word for word and appends "Period <date> holds <types> but <reference> was expected". Anyone matching on the old text as a prefix still matches. Null handling stays as it is. A null map still fails at map.isEmpty() with a NullPointerException, and a null list or null element still fails inside getFactorTypes. The map is still stored as given, so that comment stays true.

An example makes the difference concrete. Take an insertion-ordered map with 2020-01-31 mapped to [STYLE, INDUSTRY] and 2020-02-29 mapped to [INDUSTRY, STYLE]. Under the present lines the setter throws IllegalArgumentException with only the fixed sentence. Under the new lines it throws the same type. The message adds that period 2020-02-29 holds [INDUSTRY, STYLE] but [STYLE, INDUSTRY] was expected, assuming RAFactorType prints its names, which it probably does as an enum. With an unordered map the reference comes from whichever key iterates first, so either date may be flagged. The message still names one concrete disagreeing pair, which is what matters.

For readers I will add three methods: listFactorTypes, listPeriodDates and extractSeries. I avoid bean-style get names on purpose. The object sits inside report data that is probably serialised or compared by property, and a new getter could quietly add a field to that output. The private getFactorTypes(List) keeps its name and signature.

listFactorTypes returns the shared sequence as an unmodifiable list. It returns an empty list when no map has been set or the map is empty. Validation guarantees every period has the same sequence, so the reference entry speaks for all of them. listPeriodDates copies the key set into a new list and sorts it. Joda's LocalDate is comparable, so Collections.sort works. A null date key would make the sort throw, which is fair for a series meant to be ordered by time.

extractSeries takes one RAFactorType and returns a sorted map from date to that period's data for the type. Take a valid map with 2020-02-29 mapped to [STYLE a, INDUSTRY b] and 2020-01-31 mapped to [STYLE c, INDUSTRY d]. Asking for STYLE gives {2020-01-31=c, 2020-02-29=a} in date order, whatever order the source map had. The validation does not forbid a list holding the same type twice, such as [STYLE, STYLE]. In that case the first match per period wins, and I break out of the inner loop to make that explicit. A type that no period holds yields an empty map. A null type is rejected up front with Preconditions.checkNotNull, which also keeps the existing Preconditions import in use. The map comes from Guava's Maps.newTreeMap, which matches the file's use of Lists.newArrayList and needs one new import beside java.util.Collections.

These readers work on the live map, not a snapshot. If a caller mutates the map after setting it, the readers see the change, just as getFactorTypePeriodMap already exposes it. Some exporters fetch the map, modify it and set it back, so I deliberately do not copy or wrap it. That would change what getFactorTypePeriodMap hands them. The file header describes the setter as running isValidMap, and that sentence becomes false, so I will rewrite it to name findInvalidEntry and mention the new readers.

Tests should pin down several things. An empty map still passes. A null map still throws NullPointerException. A reordered period produces an IllegalArgumentException whose message starts with the old sentence and contains the offending date and both sequences. A valid map passes unchanged. On the reader side, tests should check that listFactorTypes and listPeriodDates return empty lists before any map is set, that listPeriodDates comes back sorted from an unsorted HashMap, and that extractSeries returns the per-date values in date order, the first duplicate where a type repeats, and an empty map for a type that never occurs.

@@ -1,14 +1,18 @@
 /*
  * Keeps report data per period date, each date mapping to a list of per-factor-type values, and
  * rejects a map whose lists disagree on which factor types they hold or in what order. The setter
- * runs isValidMap, which builds the factor-type sequence of one entry through getFactorTypes and
- * compares every entry's sequence to it. Equality and hashing delegate to the map itself.
+ * runs findInvalidEntry, which builds the factor-type sequence of one entry through getFactorTypes,
+ * compares every entry's sequence to it and names the first period that differs. Readers can ask
+ * for the shared factor types, the period dates in order, or one factor type's values by date.
+ * Equality and hashing delegate to the map itself.
  */
 package com.teltavo.model.report;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,31 +27,78 @@
         return factorTypePeriodMap;
     }
 
+    // The factor types every period holds, in their shared order; empty when no map is set or it is empty
+    public List<RAFactorType> listFactorTypes() {
+        if (factorTypePeriodMap == null || factorTypePeriodMap.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(getReferenceFactorTypes(factorTypePeriodMap));
+    }
+
+    // The period dates of the series in ascending order
+    public List<LocalDate> listPeriodDates() {
+        if (factorTypePeriodMap == null) {
+            return Collections.emptyList();
+        }
+        List<LocalDate> dates = Lists.newArrayList(factorTypePeriodMap.keySet());
+        Collections.sort(dates);
+        return dates;
+    }
+
+    // The values of one factor type per period date, ordered by date; the first match in a list wins
+    public Map<LocalDate, RAFactorTypeTimeSeriesPeriodData> extractSeries(RAFactorType factorType) {
+        Preconditions.checkNotNull(factorType, "factorType must not be null");
+        Map<LocalDate, RAFactorTypeTimeSeriesPeriodData> series = Maps.newTreeMap();
+        if (factorTypePeriodMap == null) {
+            return series;
+        }
+        for (Map.Entry<LocalDate, List<RAFactorTypeTimeSeriesPeriodData>> entry : factorTypePeriodMap.entrySet()) {
+            for (RAFactorTypeTimeSeriesPeriodData periodData : entry.getValue()) {
+                if (factorType.equals(periodData.getFactorType())) {
+                    series.put(entry.getKey(), periodData);
+                    break;
+                }
+            }
+        }
+        return series;
+    }
+
     public void setFactorDataMap(Map<LocalDate, List<RAFactorTypeTimeSeriesPeriodData>> factorTypePeriodMap) {
-        Preconditions.checkArgument(isValidMap(factorTypePeriodMap),
-                "Invalid Map. All values in the map must have the same RAFactorStyle objects");
+        Map.Entry<LocalDate, List<RAFactorTypeTimeSeriesPeriodData>> invalidEntry = findInvalidEntry(factorTypePeriodMap);
+        if (invalidEntry != null) {
+            throw new IllegalArgumentException("Invalid Map. All values in the map must have the same RAFactorStyle objects. Period "
+                    + invalidEntry.getKey() + " holds " + getFactorTypes(invalidEntry.getValue()) + " but "
+                    + getReferenceFactorTypes(factorTypePeriodMap) + " was expected");
+        }
         // The map is stored as given, so entries changed after this call are not re-checked.
         this.factorTypePeriodMap = factorTypePeriodMap;
     }
 
     //Validates that every list in the map holds the same factor types
-    // in the same order; the other values can differ
-    private boolean isValidMap(Map<LocalDate, List<RAFactorTypeTimeSeriesPeriodData>> map) {
+    // in the same order; the other values can differ. Returns the first entry
+    // that differs from the reference entry, or null when the map is valid
+    private Map.Entry<LocalDate, List<RAFactorTypeTimeSeriesPeriodData>> findInvalidEntry(
+            Map<LocalDate, List<RAFactorTypeTimeSeriesPeriodData>> map) {
         // An empty map passes, while a null map fails here with a NullPointerException.
         if (map.isEmpty()) {
-            return true;
+            return null;
         }
         // Any entry can serve as the reference since all must match. With [STYLE, INDUSTRY] on one
         // date and [INDUSTRY, STYLE] on another, List.equals is order-sensitive and the map is
         // rejected.
-        List<RAFactorType> allowedFactorTypeList = getFactorTypes(map.get(map.keySet().iterator().next()));
+        List<RAFactorType> allowedFactorTypeList = getReferenceFactorTypes(map);
         for (Map.Entry<LocalDate, List<RAFactorTypeTimeSeriesPeriodData>> entry : map.entrySet()) {
             boolean areEquals = allowedFactorTypeList.equals(getFactorTypes(entry.getValue()));
             if (!areEquals) {
-                return false;
+                return entry;
             }
         }
-        return true;
+        return null;
+    }
+
+    // The factor-type sequence of the first entry the key set yields; the map must not be empty
+    private List<RAFactorType> getReferenceFactorTypes(Map<LocalDate, List<RAFactorTypeTimeSeriesPeriodData>> map) {
+        return getFactorTypes(map.get(map.keySet().iterator().next()));
     }
 
     private List<RAFactorType> getFactorTypes(List<RAFactorTypeTimeSeriesPeriodData> factorTypeTimeSeriesPeriodDataList) {
